The four state methods of the base fragment (loading, empty, error, content) each repeat the same check for a missing state switcher, the same log call and the same tag text. The states are picked with bare numbers 1 to 4 that say nothing about which view they mean. Adding a state or changing the fallback means touching every copy, and a wrong number would slip by unnoticed. The state switching should live in one place, with readable state names. Every log message and every switch a subclass sees today must stay exactly as it is.

Today the fragment keeps an optional `multiStateLayout` that gets set through `setMultiStateLayout`. Each of `showLoadingView`, `showEmptyView`, `showErrorView` and `showContentView` runs the same five-line block. It tests `multiStateLayout == null`, logs through `LogUtil.debug` with the tag "BaseView" and returns, and otherwise calls `multiStateLayout.switchState` with a literal. The literals are 4 for loading, 2 for empty, 3 for error and 1 for content. Nothing in these lines says what the numbers stand for. A reader has to work out the mapping from the method names around each call.

The repetition is the weakness I want gone. The block is copied four times, and one comment in `showLoadingView` explains the no-op behaviour for all four. That comment only makes sense while the copies stay identical. Any change to the fallback, whether a different log tag or a different reaction when no switcher is set, has to be made four times. The bare numbers add a second risk: typing 2 where 3 was meant compiles fine and shows the wrong view.

The copies are not quite identical, and that matters for the refactor. Three methods log "mMultiStateLayout = null.". `showErrorView` logs "mMultiStateLayout is null.". `showErrorView` also first logs the error code and reason with the same tag. I must not change log texts, because someone may filter on them. So the shared code cannot hardcode a single message. It takes the message as a parameter. The common text becomes a constant, and the error path passes its own wording.

The plan has three parts. First, private constants for the tag ("BaseView"), the common missing-switcher message, and the four state codes. I name them `STATE_CONTENT` = 1, `STATE_EMPTY` = 2, `STATE_ERROR` = 3 and `STATE_LOADING` = 4, so each value matches what its method passes today. Second, one private helper, `switchToState(int state, String nullMessage)`, holds the null check, the log and the forwarding call. Third, each show method shrinks to a single call to that helper. `showErrorView` keeps its first log line, now written with the tag constant, before calling the helper.

I also considered two other shapes. A helper that returns a boolean ("is the switcher present") would keep the forwarding call in every method, so half the duplication would stay. Two helper overloads, one with the default message and one with a custom message, would hide the odd error message behind a nicer API. But that adds surface for a single exception. One helper with an explicit message is plainer, and it makes the difference in wording visible at the call site rather than hiding it. I name it `switchToState` rather than `switchState`. Sharing a name with the switcher's own method would make the forwarding line confusing to read.

The helper and constants are private. `RetryBaseView` extends this class and overrides `showErrorView`, calling `super.showErrorView(errorType, errorMsg)`. Nothing it can see changes: the public and protected members, their signatures and the `@Override` markers stay the same. Because the helper is private, no subclass can accidentally override it or clash with it. If a subclass declares a field with the same name as one of the new constants, it simply gets its own separate field without conflict, since private fields are not inherited.

The explanatory comment "Each show method is a logged no-op until setMultiStateLayout has been called." currently sits inside `showLoadingView`. Once that method is a single call, the comment would describe nothing near it. I move it to the helper's doc comment, where the behaviour now actually lives, and add a note about what `nullMessage` is for. The class header comment still says the views are delegated to an optional switcher and only log when none is set. That stays true, so it needs no change.

Here are concrete cases. With no switcher set, `showErrorView(500, "timeout")` logs "errorCode = 500; reason = timeout" under "BaseView" and then "mMultiStateLayout is null.", and returns. After the refactor the first line comes from the same expression with `LOG_TAG`, which equals "BaseView". The helper then logs the passed-in "mMultiStateLayout is null." under the same tag and returns. The output is identical. With a switcher set, `showLoadingView()` currently calls `switchState(4)`. Afterwards it calls `switchToState(STATE_LOADING, ...)`, which forwards 4, so the switcher sees exactly the same argument.

There are a few edge cases. The helper reads `multiStateLayout` at call time, as the inline checks did, so a switcher set after the view is created is picked up the same way. Calling `setMultiStateLayout(null)` again returns to the logging no-op, as before. The order inside `showErrorView` stays: the error details are logged before the switcher check, so they still appear even when no switcher is set. No new imports are needed. `LogUtil` and `ViewStateSwitcher` are already imported, and the constants are plain Java.

Nothing outside this class should need to change. The state codes are probably defined by the switcher's own contract, so keeping the same numbers keeps the protocol with it intact. I deliberately do not turn the codes into an enum or make them public. Either would widen the API or force changes on the switcher side, and this task only cleans up the fragment.

A test should pin down the mapping and the fallback. With a mock `ViewStateSwitcher`, calling each show method should forward 4, 2, 3 and 1 for loading, empty, error and content, so a mistyped constant is caught. Without a switcher, the loading, empty and content calls should each log "mMultiStateLayout = null." under "BaseView" and never touch any switcher. The error call should log the error line first and then "mMultiStateLayout is null.". A subclass overriding `showErrorView` and delegating to `super` should see the same behaviour.

@@ -24,6 +24,15 @@
     protected Context context;
     protected P presenter;
     protected View rootView;
+
+    private static final String LOG_TAG = "BaseView";
+    private static final String NO_SWITCHER_MESSAGE = "mMultiStateLayout = null.";
+
+    // State codes passed to ViewStateSwitcher.switchState.
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_LOADING = 4;
 
     private ViewStateSwitcher multiStateLayout;
 
@@ -69,39 +78,35 @@
 
 
     public void showLoadingView() {
-        // Each show method is a logged no-op until setMultiStateLayout has been called.
-        if (multiStateLayout == null) {
-            LogUtil.debug("BaseView", "mMultiStateLayout = null.");
-            return;
-        }
-        multiStateLayout.switchState(4);
+        switchToState(STATE_LOADING, NO_SWITCHER_MESSAGE);
     }
 
     @Override
     public void showEmptyView() {
-        if (multiStateLayout == null) {
-            LogUtil.debug("BaseView", "mMultiStateLayout = null.");
-            return;
-        }
-        multiStateLayout.switchState(2);
+        switchToState(STATE_EMPTY, NO_SWITCHER_MESSAGE);
     }
 
     @Override
     public void showErrorView(int errCode, String errMsg) {
-        LogUtil.debug("BaseView", "errorCode = " + errCode + "; reason = " + errMsg);
-        if (multiStateLayout == null) {
-            LogUtil.debug("BaseView", "mMultiStateLayout is null.");
-            return;
-        }
-        multiStateLayout.switchState(3);
+        LogUtil.debug(LOG_TAG, "errorCode = " + errCode + "; reason = " + errMsg);
+        switchToState(STATE_ERROR, "mMultiStateLayout is null.");
     }
 
     public void showContentView() {
+        switchToState(STATE_CONTENT, NO_SWITCHER_MESSAGE);
+    }
+
+
+    /**
+     * Switches the multi-state layout to the given state. Each show method is a logged no-op until
+     * setMultiStateLayout has been called; nullMessage is what gets logged in that case.
+     */
+    private void switchToState(int state, String nullMessage) {
         if (multiStateLayout == null) {
-            LogUtil.debug("BaseView", "mMultiStateLayout = null.");
+            LogUtil.debug(LOG_TAG, nullMessage);
             return;
         }
-        multiStateLayout.switchState(1);
+        multiStateLayout.switchState(state);
     }
 
 
